On the help question page, the QQ and phone contact buttons can only be tapped, which hands the stored value straight to QQ or the dialler. Someone on a device without QQ, or one that cannot make calls, has no way to take the contact elsewhere. Holding either button should copy its value and briefly show what was copied. Tapping must keep working as it does now.

In initListener each contact button has one listener, a click. mOnlineHelp passes the value stored under contact_qq to Tool.startQQ, and mPhoneHelp passes contact_phone to Tool.diallPhone. Neither button reacts to a long press of its own, so holding one and letting go ends in the same click. The value only ever goes into those two calls. On a tablet with no dialler, or a phone without QQ, the tap probably leads nowhere useful, and the page offers no other way to get the number out.

I want a hold on either button to put its value on the clipboard. A long press suits this because it leaves the tap alone and needs no new view in the layout. Making the text selectable would not help, since the listeners read the values from storage and nothing here puts them into a view. Copying as a fallback when the tap fails is the other idea, but I would have to know how Tool reports failure, and the calls here use no result. Both buttons need the same steps, so one private method taking the value serves them, and each listener reads its own key at the moment of the press, just as the click does. That way a contact stored after the page opens is still picked up.

The user needs to see that something happened. A toast showing the copied value confirms the action and lets them check the number, and it needs no new text resource. The clip also needs a label, and account_help_questions, a string the app already has, is good enough for that.

The case to be careful with is a contact that is not stored. The lookup then falls back to an empty string, and copying that would wipe whatever the user had on the clipboard and show a blank toast. So in that case the method returns false, which tells Android the long press was not handled, and releasing the button counts as an ordinary click, as it does today. With a value it returns true, so the hold does not also open QQ or the dialler. For example, with 12345678 under contact_qq, a hold and release on mOnlineHelp today calls Tool.startQQ with 12345678; afterwards it copies 12345678, shows it, and does not call startQQ. With nothing stored, the same hold still ends in startQQ with the empty fallback.

The opening comment says the buttons read the stored values only when tapped, which stops being true, so it has to mention holding too. HelpFragment opens these pages through startQuestionFargment with numbers 1 to 13, and that call is not affected. A test should pin down that holding each button puts that button's own value on the clipboard, that a hold with nothing stored leaves the clipboard untouched, and that a plain tap still reaches Tool with the same arguments.

@@ -2,14 +2,19 @@
  * Shows the help question and its answer picked by a 1-based number stored in the fragment's
  * arguments. It also shows the contact block only for the questions listed in CONTACT_QUESTIONS.
  * initData fills views that initView finds, so initView has to run first. The contact buttons read
- * the stored QQ and phone values only when they are tapped.
+ * the stored QQ and phone values only when they are tapped or held; holding one copies its value.
  */
 package com.fenbemex.inovel.ui.main.mine.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.base.h.e;
 import com.fenbemex.inovel.R;
@@ -96,6 +101,25 @@
         // The same stored contact HelpFragment's rows use.
         mOnlineHelp.setOnClickListener(v -> Tool.startQQ(getContext(), e.a().a("contact_qq", "")));
         mPhoneHelp.setOnClickListener(v -> Tool.diallPhone(getContext(), e.a().a("contact_phone", "")));
+        // Holding a button copies its value, for a device that has no QQ or cannot dial.
+        mOnlineHelp.setOnLongClickListener(v -> copyContact(e.a().a("contact_qq", "")));
+        mPhoneHelp.setOnLongClickListener(v -> copyContact(e.a().a("contact_phone", "")));
+    }
+
+    /**
+     * Puts a stored contact value on the clipboard and shows it, so the user sees what was copied.
+     * Returns false when there is nothing to copy; the press then counts as a plain tap.
+     */
+    private boolean copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.account_help_questions), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
